After a read, the leader cannot tell what the server's reply actually contained. The reply is split into eight sections separated by "&&" lines. A section the server never sent looks exactly like one it sent empty, because both leave an empty holder. Lines after the last known section are thrown away without any trace. A caller therefore cannot detect a short reply, or a reply from a server that sends more sections than this client knows. I want each read to report how many sections arrived, how many lines each known section supplied and how many lines were dropped. The holders must fill exactly as they do today.

Today readData() walks the reply one line at a time and keeps a single int, nextParamdata, that goes up by one on every exact "&&" line. A chain of else-if branches compares that counter with the literal numbers 0 to 7, and each number sends the line to one holder. Section 0 goes to keyValueData, 1 to statusData, 2 to the URL string, 3 to errorIconData, 4 to messageList, 5 and 7 to lcdMessageList, and 6 to commandButtonData. Blank lines are skipped without moving the counter. Once the counter passes 7, no branch matches and the line simply vanishes.

The comment above the holder setup states the gap plainly: a section missing from the reply leaves an empty holder, not null. That is a fair choice for the panel, which reads every holder straight after the read and would fail on nulls. It does mean that after readData() returns, nothing records where the counter ended. If the reply stopped after the status section, errorIconData, messageList and the rest look exactly as they would if the server had sent those sections with no lines. The same lack of record hides a reply with more than eight sections, because the extra lines are dropped with nothing to count them.

I want a small report that describes the latest reply, kept beside the holders. It has three parts. The first is the number of sections the reply was split into, which is the final counter value plus one. The second is a count of non-blank lines for each of the eight known sections. The third is a count of non-blank lines that arrived after the last known section. From these a caller can ask whether a given known section was reached at all, and whether it brought anything. Before any read the report says zero and false. The holders stay null, as the class header already says.

The literal section numbers are part of the problem. A caller asking about "section 4" would have to know that 4 means the alert list, and that knowledge exists only as bare numbers inside the else-if chain. So I give the eight sections public int constants, from SECTION_DEVICE_INFO through SECTION_CONSOLE_IMAGE, plus SECTION_NUM for the count. The query methods take these constants. The separator string also gets a private constant, so the loop and the report agree on what counts as a section break.

To keep the loop short and stop the counting from getting tangled with the dispatch, I move the holder dispatch into a private method, storeSectionLine(int, String), which is a switch over those constants. The loop is then left with four cases. A separator moves the counter on. A blank line is skipped. A line in a known section is counted and handed to storeSectionLine. Any other non-blank line goes into the ignored count. Each switch case makes the same call the matching else-if branch makes now, with the same arguments. The comments about the URL keeping only the last line, LcdMessageList appending, and the console image needing display index 1 move with their cases unchanged.

I considered another way to report presence: leave the holders null when their section never arrives. The comment in readData() promises empty holders, the panel calls methods on every holder without checking, and the tests compare holder contents directly. Changing that would break callers who use the class correctly today, so the report sits beside the holders and leaves them alone.

I also considered exposing only a boolean per section. A boolean cannot tell "reached but empty" from "reached with lines", and that is the difference that separates a short reply from a sparse one. A line count per section covers both, and isSectionReceived(int) covers reachability. The ignored count covers the overflow case, which a per-section view cannot express at all.

Here is how the example already given in the loop comment comes out. The lines are "a=1,b=2", "&&", "3", "&&", "u". At present, "a=1,b=2" goes to keyValueData, "3" to statusData and "u" to the URL field. Nothing records that the reply stopped there, so errorIconData is empty whether section 3 was absent or blank. With the report, the same lines fill the holders identically. The section count becomes 3 and the line counts read 1, 1, 1, then 0 for sections 3 to 7. isSectionReceived(SECTION_ERROR_ICON) returns false, and the ignored count is 0.

A second example is a reply with eight "&&" lines, where the last one is followed by "x". Today "x" is dropped silently. With the report the section count is 9. All eight known sections report as received, and their line counts show which ones were empty. The ignored count is 1. "x" still reaches no holder, so the holders are the same as today. The comment saying lines after an eighth "&&" are dropped has to change, because those lines are now counted even though they are still dropped.

There are a few edge cases. An empty reply, where readLine() returns null at once, gives a section count of 1 and all line counts 0, because every reply is at least one section. isSectionReceived(SECTION_DEVICE_INFO) is true in that case while its line count is 0, which describes the reply accurately. A line such as "&& " with a trailing space is not a separator under the exact equals check, so it is stored and counted as data, just as it is stored today. Blank lines are counted nowhere, so the counts always match the lines the holders saw. Section indexes outside 0 to SECTION_NUM - 1 give false and 0 rather than an exception. isSectionReceived stays limited to known sections, so it always agrees with getSectionLineCount, which only tracks those sections.

The report is reset at the top of readData(), next to the holders, so a second read never mixes with the first. The per-section array is allocated fresh and the ignored count is zeroed there. The section count is set to 0 at the start and to nextParamdata + 1 once the loop ends. The counter's starting value becomes SECTION_DEVICE_INFO, which is still 0, so the dispatch starts exactly where it does now.

No outward behaviour changes otherwise. setParam(String, String, String[]), the request parameters, the dummy file name and every existing getter stay as they are. The panel still builds the leader with an empty board code array and reads the holders after the read. The existing assertions on model, status number, image URL, icons, alerts, command index and console image still see the same values, because every line reaches the same holder method in the same order. The request and the reply format are also unchanged, so the server is unaffected.

I also update the descriptions. The file header mentions the section report and what it reads before a read. The class Javadoc and the readData() Javadoc note that the section layout is recorded. The loop comment now describes the counting and the fate of overflow lines instead of claiming those lines leave no trace.

A test should pin down three readings. The short five-line example should give a section count of 3, line counts 1, 1, 1 followed by zeros, and false for the error icon section. A full eight-section reply with extra lines after the last separator should give a section count of 9 and the matching ignored count. A fresh leader that has not read anything should report 0 sections and false for every section. The existing holder assertions should also run alongside the new checks unchanged, which confirms the dispatch through the switch did not move any line to a different holder.

@@ -4,7 +4,11 @@
  * holders. Callers set gid, did and board codes with setParam(String, String, String[]) first,
  * because setParam() and setDummyDataFile() read those fields. readData() then reads the reply
  * line by line. Each "&&" line moves on to the next section, and the section number decides which
- * holder takes each non-blank line. The getters return null until readData() has run.
+ * holder takes each non-blank line. The holder getters return null until readData() has run.
+ * readData() also records how many sections the reply had, how many non-blank lines each known
+ * section gave, and how many non-blank lines came after the last known section and were dropped,
+ * so a caller can tell a section that was never sent from one that was sent empty. That report
+ * reads as zero or false until readData() has run.
  */
 package com.cymetec.webmanager.net;
 
@@ -20,9 +24,26 @@
 
 /**
  * HTTPサーバに接続し、機器状態/エラー情報/アイコン情報/接続機器情報を得る
+ * 応答データのセクション構成(セクション数/セクション毎の行数/破棄行数)も記録する
  * 
  */
 public class DeviceStatusFirstLeader extends CommonConnection {
+
+	//////////////////////////////////////////////////////
+	//応答データのセクション番号
+	public static final int SECTION_DEVICE_INFO = 0;
+	public static final int SECTION_STATUS = 1;
+	public static final int SECTION_DEVICE_IMAGE = 2;
+	public static final int SECTION_ERROR_ICON = 3;
+	public static final int SECTION_ALERT = 4;
+	public static final int SECTION_LCD_MESSAGE = 5;
+	public static final int SECTION_COMMAND_BUTTON = 6;
+	public static final int SECTION_CONSOLE_IMAGE = 7;
+	//既知のセクション数
+	public static final int SECTION_NUM = 8;
+
+	//セクション区切り行
+	private static final String SECTION_SEPARATOR = "&&";
 
 	//////////////////////////////////////////////////////
 	//HTTP情報(InBound)
@@ -35,6 +56,12 @@
 	private CommandButtonData commandButtonData = null;
 
 	//////////////////////////////////////////////////////
+	//応答データのセクション構成
+	private int sectionCount = 0;
+	private int[] sectionLineCount = null;
+	private int ignoredLineCount = 0;
+
+	//////////////////////////////////////////////////////
 	//HTTP情報(OutBound)
 	private String gid = null;
 	private String did = null;
@@ -161,6 +188,68 @@
 	public CommandButtonData getCommandButtonData() {
 
 		return commandButtonData;
+	}
+
+	/**
+	 * 応答データのセクション数を取得するメソッド
+	 * 
+	 *          * 区切り行の数に1を加えた値。既知のセクション数を超える場合もある。
+	 *          * readData()の呼び出し前は0を返す。
+	 * @param  なし
+	 * @return 応答データのセクション数
+	 * 
+	 */
+	public int getSectionCount() {
+
+		return sectionCount;
+	}
+
+	/**
+	 * 既知のセクションが応答データに含まれていたかを取得するメソッド
+	 * 
+	 *          * セクションに行が無くても、区切り行で到達していればtrueを返す。
+	 *          * 範囲外のセクション番号、readData()の呼び出し前はfalseを返す。
+	 * @param int section セクション番号
+	 * @return 含まれていた場合true
+	 * 
+	 */
+	public boolean isSectionReceived(int section) {
+
+		if(section < 0 || section >= SECTION_NUM) {
+			return false;
+		}
+		return section < sectionCount;
+	}
+
+	/**
+	 * 既知のセクションで格納した行数を取得するメソッド
+	 * 
+	 *          * 空行は数えない。
+	 *          * 範囲外のセクション番号、readData()の呼び出し前は0を返す。
+	 * @param int section セクション番号
+	 * @return 格納した行数
+	 * 
+	 */
+	public int getSectionLineCount(int section) {
+
+		if(sectionLineCount == null || section < 0 || section >= SECTION_NUM) {
+			return 0;
+		}
+		return sectionLineCount[section];
+	}
+
+	/**
+	 * 既知のセクション以降で破棄した行数を取得するメソッド
+	 * 
+	 *          * 空行は数えない。
+	 *          * readData()の呼び出し前は0を返す。
+	 * @param  なし
+	 * @return 破棄した行数
+	 * 
+	 */
+	public int getIgnoredLineCount() {
+
+		return ignoredLineCount;
 	}
 
 
@@ -225,6 +314,8 @@
 
 	/**
 	 * データ間の区切り文字情報に基づきデータを管理するクラスの変数に格納するメソッド
+	 * 
+	 *          * 併せて応答データのセクション数、セクション毎の行数、破棄した行数を記録する。
 	 * 
 	 *          * HTTPサーバより取得した各種パラメータをこのクラスの各変数に格納するメソッド
 	 *          * 当メソッドが呼び出された時点でHTTP接続が確定されている必要がある。
@@ -246,7 +337,12 @@
 		lcdMessageList = new LcdMessageList();
 		commandButtonData = new CommandButtonData();
 
-		int nextParamdata = 0;
+		// The section report is reset too, so it always describes the latest reply only.
+		sectionCount = 0;
+		sectionLineCount = new int[SECTION_NUM];
+		ignoredLineCount = 0;
+
+		int nextParamdata = SECTION_DEVICE_INFO;
 		String line = "";
 		while(true) {
 
@@ -260,39 +356,74 @@
 			}
 
 			// The counter only grows. For example, the lines "a=1,b=2", "&&", "3", "&&", "u" send
-			// "a=1,b=2" to keyValueData, "3" to statusData and "u" to the URL field. Lines after
-			// an eighth "&&" match no branch and are dropped. Blank lines are skipped without
-			// moving on.
-			if(line.equals("&&")){
+			// "a=1,b=2" to keyValueData, "3" to statusData and "u" to the URL field, and leave a
+			// section count of 3. Lines after an eighth "&&" belong to no known section; they are
+			// dropped but counted in ignoredLineCount. Blank lines are skipped without moving on
+			// and are not counted.
+			if(line.equals(SECTION_SEPARATOR)){
 				nextParamdata++;
 			} else if(line.trim().equals("")) {
 				// 空行は読み飛ばす
-			} else if(nextParamdata == 0) {
-				keyValueData.setData(line,",","=");
-			} else if(nextParamdata == 1) {
-				statusData.setNo(line);
-			} else if(nextParamdata == 2) {
-				// Each line in this section overwrites the last, so only the final line is kept.
-				urlStrImgErrComDevice = line;
-			} else if(nextParamdata == 3) {
-				errorIconData.setData(line);
-			} else if(nextParamdata == 4) {
-				messageList.setMessage(line);
-			} else if(nextParamdata == 5) {
-				// LcdMessageList.setMessage appends through addMessage, so several lines in this
-				// section add up rather than replace each other.
-				lcdMessageList.setMessage(line);
-			} else if(nextParamdata == 6) {
-				commandButtonData.setOperationIndex(line);
-			} else if(nextParamdata == 7) {
-				// The image data is kept only when its display index is 1; otherwise any value set
-				// earlier in the same read stays.
-				lcdMessageList.setConsoleImageData(line);
+			} else if(nextParamdata < SECTION_NUM) {
+				sectionLineCount[nextParamdata]++;
+				storeSectionLine(nextParamdata, line);
+			} else {
+				// 既知のセクション以降の行は破棄する
+				ignoredLineCount++;
 			}
 
 		}
 
+		// Every reply is at least one section, so an empty reply gives 1.
+		sectionCount = nextParamdata + 1;
+
 		super.closeBufferedReader();
+
+	}
+
+	/**
+	 * 1行分のデータを該当セクションの変数に格納するメソッド
+	 * 
+	 * @param int section セクション番号
+	 * @param String line 読込み行
+	 * @return なし
+	 * 
+	 */
+	private void storeSectionLine(int section, String line) {
+
+		switch(section) {
+		case SECTION_DEVICE_INFO:
+			keyValueData.setData(line,",","=");
+			break;
+		case SECTION_STATUS:
+			statusData.setNo(line);
+			break;
+		case SECTION_DEVICE_IMAGE:
+			// Each line in this section overwrites the last, so only the final line is kept.
+			urlStrImgErrComDevice = line;
+			break;
+		case SECTION_ERROR_ICON:
+			errorIconData.setData(line);
+			break;
+		case SECTION_ALERT:
+			messageList.setMessage(line);
+			break;
+		case SECTION_LCD_MESSAGE:
+			// LcdMessageList.setMessage appends through addMessage, so several lines in this
+			// section add up rather than replace each other.
+			lcdMessageList.setMessage(line);
+			break;
+		case SECTION_COMMAND_BUTTON:
+			commandButtonData.setOperationIndex(line);
+			break;
+		case SECTION_CONSOLE_IMAGE:
+			// The image data is kept only when its display index is 1; otherwise any value set
+			// earlier in the same read stays.
+			lcdMessageList.setConsoleImageData(line);
+			break;
+		default:
+			break;
+		}
 
 	}
 
